The screen test for liking repeats the same steps at each like control. On the Home row and on the profile row it clicks, checks the icon drawable by its full resource name, checks the count text, and reads the stored liked flag through the database, each time written out in full. It also spells out the wait for the server's count twice. The unliked and liked icons appear by resource name four times. The test should state each step once, so the two halves read as the same action on two screens. Every check it makes today must stay.

The first test walks one post, 113, through an unlike on the Home list and a like on its author's profile. At each of the two like controls it does the same thing. It performs a click and compares `icon(row)` against either `R.drawable.ic_thumb_up_grey_400_36dp` or `R.drawable.ic_thumb_up_indigo_a400_36dp`. It compares `likes(row)` against a string, then reads `db.getPost(1, 113).getLiked()` through `assertFalse` or `assertTrue`. After each click it waits with `waitFor(() -> likesOnServer(113) == n)`. The only real differences between the two halves are the view clicked (`R.id.clLike` on Home, `R.id.tvLike` on the profile), the expected direction and the count text ("1" versus "2 likes").

Because all of this is written out inline, the reader has to line up the long drawable names to see which state is expected. The point of the test, that the row changes at once and the stored flag follows, gets lost in the repetition. The before-click checks repeat the icon comparison too: on Home with a count, on the profile without one.

My plan is to name the two icons once, as `LIKED` and `NOT_LIKED`. I will add `assertIcon(row, liked)`, which picks the right one from a boolean. `assertShown(row, liked, count)` checks the icon and the count text together. The click-and-check step becomes `clickLike(row, control, postId, liked, count)`. It performs the click on the given control and calls `assertShown`, then compares the stored flag with `liked`. The stored flag comes from a small `storedLiked(postId)`, which opens a `UamuziDBHelper` on `app` and reads `getPost(1, postId).getLiked()`, exactly as the test does now. The repeated wait becomes `waitForServerLikes(postId, count)`, which wraps `waitFor(() -> likesOnServer(postId) == count)`.

I keep the icon-only check as its own helper, not a single helper with an optional count. Before the click on the profile the test checks only the icon. It does not know how the profile words a count of one. I do not want to invent an expectation there, and I do not want to drop the icon check. A nullable count argument that silently skips a check would be worse than two small helpers. So `assertIcon` covers the profile's before-click state, and `assertShown` covers Home's before-click state and both after-click states.

Could the click and the checks stay separate, with only the assertions folded? That would still leave the click, the display check and the stored-flag check as three lines in both halves. The comment "The icon and the count change on the click itself, before any server answer" describes all three as one moment. Putting them in one helper makes that claim part of its contract. The helper's doc comment carries that sentence, and the call site keeps a shorter pointer to it.

For the stored flag I use a single `assertEquals(liked, storedLiked(postId))` in place of choosing between `assertFalse` and `assertTrue`. The assertion is just as strict: on Home `liked` is false and the stored value must be false, and on the profile it must be true. With a boolean first argument, JUnit 4 resolves this to `assertEquals(Object, Object)` through boxing, and nothing is ambiguous. After this change `assertFalse` and `assertTrue` are no longer used in the file, so their static imports go.

Take the Home half as an example. Today row 2 is checked against the indigo drawable and "2". The click on `R.id.clLike` is followed by checks for the grey drawable and "1", and for `getLiked()` being false. Then the test waits for `likesOnServer(113) == 1`. Afterwards it reads `assertShown(row, true, "2")`, then `clickLike(row, R.id.clLike, 113, false, "1")`, then `waitForServerLikes(113, 1)`. `assertShown(row, true, ...)` resolves to `LIKED`, the indigo drawable, and `false` resolves to `NOT_LIKED`, the grey one. The same five values are compared in the same order, against the same sources.

The profile half works the same way. Today the row is checked against grey, and the click on `R.id.tvLike` is followed by checks for indigo, "2 likes", and `getLiked()` being true, before waiting for a server count of 2. Afterwards it reads `assertIcon(mine, false)`, then `clickLike(mine, R.id.tvLike, 113, true, "2 likes")`, then `waitForServerLikes(113, 2)`. The comment about "2 likes" against the bare number still sits right above the call that passes "2 likes", so it stays accurate.

The test's own `db` local stays, because `waitFor(() -> db.getPersonImage(11) != null)` still uses it. `storedLiked` opens its own helper on `app`, as `likesOnServer` already does. Both read the same stored data, so the extra helper instance changes nothing the test observes. It also keeps `clickLike` free of a database parameter. The sound check between the halves, the profile start through `nextStarted()` and the second test are untouched.

I leave `likesOnServer` and the `counted` callback as they are. Their counting logic, taking `replies[0]` before the call and waiting for it to pass that value, is what makes the wait end on this call's own answer, and it already appears once only. The second test calls `likesOnServer` directly inside `assertEquals`, and that reads fine: there is no repeated polling, only a single fetch per post after both `likePost` calls have answered.

On edge cases: the lambdas in `waitForServerLikes` capture `postId` and `count`, both effectively final parameters, so they compile. Each poll still fetches again, as the comment above the first wait says. The comment's wording, "the condition holds once the server's count has dropped to 1", still matches the call `waitForServerLikes(113, 1)`. `icon` and `likes` keep their bodies and stay static. The new `assertIcon` and `assertShown` can be static too, since they touch only the view and the constants. `clickLike` and `storedLiked` need `app`, so they are instance methods.

What the test pins down stays the same. The icon and count on the Home row flip at the click, the stored flag follows at once, and the server reaches 1. The profile row then starts unliked, flips to liked with "2 likes", the stored flag turns true, and the server reaches 2. If any of these break, the failure now comes from a helper. The assertion message is the same value mismatch as before, and the stack trace still points at the calling line in the test.

@@ -8,8 +8,6 @@
 package ke.co.techmata.uamuzi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -35,12 +33,27 @@
 /** Liking and unliking a post; AppController.likePost's choice. */
 public class LikeTest extends PostsTestCase {
 
+    /** The like icon a row shows for a liked post, and for one that is not liked. */
+    private static final int LIKED = R.drawable.ic_thumb_up_indigo_a400_36dp;
+    private static final int NOT_LIKED = R.drawable.ic_thumb_up_grey_400_36dp;
+
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.tvLike)).getDrawable()).getCreatedFromResId();
     }
 
     private static String likes(View row) {
         return ((TextView) row.findViewById(R.id.txtPostNumLikes)).getText().toString();
+    }
+
+    /** Checks that the row's icon shows the post as liked or not. */
+    private static void assertIcon(View row, boolean liked) {
+        assertEquals(liked ? LIKED : NOT_LIKED, icon(row));
+    }
+
+    /** Checks the row's icon and the count it shows together. */
+    private static void assertShown(View row, boolean liked, String count) {
+        assertIcon(row, liked);
+        assertEquals(count, likes(row));
     }
 
     /** Counts the replies of the app's calls made with it. */
@@ -69,6 +82,26 @@
         return db.getPost(1, postId).getLike().getNumberLikes();
     }
 
+    /** Waits until the server counts the given likes for the post, fetching again on each check. */
+    private void waitForServerLikes(int postId, int count) {
+        waitFor(() -> likesOnServer(postId) == count);
+    }
+
+    /** Whether the stored Home post is marked as liked. */
+    private boolean storedLiked(int postId) {
+        return new UamuziDBHelper(app).getPost(1, postId).getLiked();
+    }
+
+    /**
+     * Clicks a row's like control and checks what the click changes at once, before any server
+     * answer: the icon, the count the row shows and the stored liked flag.
+     */
+    private void clickLike(View row, int control, int postId, boolean liked, String count) {
+        row.findViewById(control).performClick();
+        assertShown(row, liked, count);
+        assertEquals(liked, storedLiked(postId));
+    }
+
     @Test
     public void unlikeOnHomeThenLikeOnTheAuthorsProfile() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
@@ -78,16 +111,12 @@
         UamuziDBHelper db = new UamuziDBHelper(app);
         // Row 2 holds post 113, which starts liked with two likes.
         View row = row(main.findViewById(R.id.rvPosts), 2);
-        assertEquals(R.drawable.ic_thumb_up_indigo_a400_36dp, icon(row));
-        assertEquals("2", likes(row));
-        // The icon and the count change on the click itself, before any server answer.
-        row.findViewById(R.id.clLike).performClick();
-        assertEquals(R.drawable.ic_thumb_up_grey_400_36dp, icon(row));
-        assertEquals("1", likes(row));
-        assertFalse(db.getPost(1, 113).getLiked());
+        assertShown(row, true, "2");
+        // The click itself changes the row and the stored flag; see clickLike.
+        clickLike(row, R.id.clLike, 113, false, "1");
         // Each check fetches again, so the condition holds once the server's count has dropped to
         // 1.
-        waitFor(() -> likesOnServer(113) == 1);
+        waitForServerLikes(113, 1);
         // 100 ms of main-looper time lets the sound play through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());   // the click sound, once played
@@ -96,13 +125,10 @@
         row.findViewById(R.id.txtPostUName).performClick();
         ActivityProfile profile = start(ActivityProfile.class, nextStarted());
         View mine = row(profile.findViewById(R.id.rvAspPosts), 0);
-        assertEquals(R.drawable.ic_thumb_up_grey_400_36dp, icon(mine));
-        mine.findViewById(R.id.tvLike).performClick();
-        assertEquals(R.drawable.ic_thumb_up_indigo_a400_36dp, icon(mine));
+        assertIcon(mine, false);
         // The profile row words the count as "2 likes", where the Home row shows the bare number.
-        assertEquals("2 likes", likes(mine));
-        assertTrue(db.getPost(1, 113).getLiked());
-        waitFor(() -> likesOnServer(113) == 2);
+        clickLike(mine, R.id.tvLike, 113, true, "2 likes");
+        waitForServerLikes(113, 2);
     }
 
     @Test
